The personal information confirmation step asks customers to check their details, but the date of birth and phone number appear exactly as received. A date such as 1990-04-03 leaves month and day easy to confuse, and ten digits in a row are hard to compare with a number known by heart. Show a plain year-month-day date in the device's long date style, and an undivided North American number grouped as (555) 234-5678, keeping any leading 1 or +1. Text in any other form, or that is not a real date, must appear unchanged. Only the display changes.

This step exists so that a customer can read their details and say that they are right. The date of birth and phone rows are built by handing customer.dob and customer.phone straight to VerificationModel, just as the names and the email are. For a name or an email address that is the right thing, because people write those the way they are stored. A date and a phone number often travel in a compact form that suits a machine better than a reader.

Take a date of birth of 1990-04-03. Under the present lines the row receives that same text, and the customer has to decide whether it means the third of April or the fourth of March. Someone used to a different order can approve a wrong date or doubt a correct one. Under the new lines, on a device set to US English, the row reads April 3, 1990, where the month is a word and the doubt goes away.

The phone row has a milder version of the same problem. With 5552345678 the row currently gets ten digits in a run, and a swapped pair in the middle is easy to miss. With the new lines it gets (555) 234-5678, the grouping in which people in that numbering plan remember their numbers. If the value is +15552345678, the row becomes +1 (555) 234-5678. I keep the prefix because the customer is confirming what is held, and silently dropping part of it would work against that.

I do not know for certain which shapes the data source sends. ApplicationCustomerInfo probably carries both fields as strings, and that still has to be checked, but the exact text inside them is an inference. So the rule I want is conservative: rewrite only a value whose whole text matches a known plain form, and return everything else as it came. A date that arrives as 03/04/1990 stays 03/04/1990, because guessing its order could turn a correct date into a wrong one. A number already written as 555-234-5678 also stays as it is.

For the phone number, the platform's PhoneNumberUtils is the obvious alternative. It needs a country, though, and the device region is a poor stand-in for the country of the number: a customer travelling or using another region setting would get different grouping for the same digits. A small pattern gives the same result on every device. It asks for area and exchange codes that start with 2 to 9, so 0612345678, which looks like a number from elsewhere, is left alone. A foreign ten-digit number that happens to fit would still be grouped this way, which I accept because the digits and their order do not change.

For the date I do prefer the platform, since the long style already knows month names and word order for each language. Parsing uses a fixed locale and the pattern yyyy-MM-dd, while output uses the device's default locale. I check the full shape with a regular expression first, because SimpleDateFormat happily parses the start of a longer text and ignores the rest. Without that check, a value with a time attached would lose its tail on screen without anyone noticing.

Impossible dates need care as well. A lenient parser turns 1990-02-30 into a day in March, and on a confirmation screen that would hide exactly the sort of error the customer is there to catch. With leniency off, the parse that takes a ParsePosition gives null for such a value, and the raw text is shown instead. That also means no ParseException has to be caught.

Time zones are the other trap. A date of birth has no zone, but a Date does, so parsing in one zone and printing in another can move the day by one. In zones where clocks change at midnight, strict parsing of a local midnight that does not exist could also fail. Setting both formats to UTC removes both risks, and I want a short comment there so nobody later deletes it as needless.

A missing date or phone number should behave as it does today, so the rewriting applies only when there is a value and a null goes on to VerificationModel as before. An empty string matches neither pattern and passes through too. The order of the rows and their labels stay the same, and the name and email rows still receive their values directly. Nothing is written back to the customer object, so whatever else reads it keeps the stored text.

The rewriting belongs beside onDispatched, because the need comes from this screen's purpose and the rows are assembled there. Formatting inside VerificationListAdapter would make a list adapter guess what each row means, and changing the customer data would risk sending display text somewhere it does not belong. ClickHandler only takes the fragment for its screen name and navigation, so neither is affected. The descriptions at the top of the source and above onDispatched should mention the new display, since they say what the rows contain.

A test should deliver a Success with a customer and read the resulting row texts. With the default locale fixed to US English, it should pin 1990-04-03 as April 3, 1990, ideally under a time zone west of UTC and one east of it. It should pin the three phone forms, with no prefix, with 1 and with +1. Equally important are the values that must come through untouched: 1990-02-30, 03/04/1990, a date followed by a time, 0612345678 and a number that already has separators.

@@ -3,8 +3,9 @@
  * address step. It places itself at stepCount - 3, one step before the address confirmation, and
  * always shows the step indicator. Customer info results from the shared view model reach
  * onDispatched through DispatchingObserver. An Auth result returns to splash, and a Success with
- * data rebuilds the list of first name, last name, date of birth, email and phone rows. Other
- * values change nothing.
+ * data rebuilds the list of first name, last name, date of birth, email and phone rows. The date
+ * of birth and the phone number are rewritten for easier reading when they arrive in a known plain
+ * form, and are shown as received otherwise. Other values change nothing.
  */
 package com.elverex.rogue.creditCard.onboarding.presentation.ui
 
@@ -29,6 +30,11 @@
 import app.state.DispatchingObserver
 import app.creditcard.onboarding.ConfirmInfoFragment
 import app.ui.util.stripUrlUnderlines
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ConfirmPersonalInfoFragment : ConfirmInfoFragment(), DispatchingObserver.Target {
     override fun getScreenName(): String = "cc_application_personal_information"
@@ -73,9 +79,25 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** The only date form that is rewritten for display: year, month and day. */
+        private const val PLAIN_DATE_LAYOUT = "yyyy-MM-dd"
+        private val PLAIN_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
+         * An undivided North American number: an optional 1 or +1, then area code, exchange and
+         * line. Area code and exchange never start with 0 or 1.
+         */
+        private val PLAIN_PHONE = Regex(
+            """(\+?1)?([2-9][0-9]{2})([2-9][0-9]{2})([0-9]{4})"""
+        )
     }
 
-    /** The customer's personal details as rows; an expired session goes back to the start. */
+    /**
+     * The customer's personal details as rows; an expired session goes back to the start. Date of
+     * birth and phone go through [readableDate] and [readablePhone], which affects the rows only
+     * and leaves the customer data as it is.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onDispatched(value: Any?) {
         // The data is cast without a check, so it must be ApplicationCustomerInfo or null. A
@@ -88,13 +110,40 @@
                     listOf(
                         VerificationModel(R.string.cc_application_first_name, customer.firstName),
                         VerificationModel(R.string.cc_application_last_name, customer.lastName),
-                        VerificationModel(R.string.cc_application_dob, customer.dob),
+                        VerificationModel(
+                            R.string.cc_application_dob,
+                            customer.dob?.let { readableDate(it) }
+                        ),
                         VerificationModel(R.string.cc_application_email, customer.email),
-                        VerificationModel(R.string.cc_application_phone, customer.phone),
+                        VerificationModel(
+                            R.string.cc_application_phone,
+                            customer.phone?.let { readablePhone(it) }
+                        ),
                     )
                 )
             }
             else -> Unit
         }
     }
+
+    /** A plain date in the device's long style; any other text, or an impossible date, as is. */
+    private fun readableDate(raw: String): String {
+        if (!PLAIN_DATE.matches(raw)) return raw
+        // Both formats use UTC, so the day cannot shift between reading and writing it.
+        val utc = TimeZone.getTimeZone("UTC")
+        val plainFormat = SimpleDateFormat(PLAIN_DATE_LAYOUT, Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val date = plainFormat.parse(raw, ParsePosition(0)) ?: return raw
+        return DateFormat.getDateInstance(DateFormat.LONG).apply { timeZone = utc }.format(date)
+    }
+
+    /** An undivided North American number in its usual groups; any other text as is. */
+    private fun readablePhone(raw: String): String {
+        val match = PLAIN_PHONE.matchEntire(raw) ?: return raw
+        val (prefix, area, exchange, line) = match.destructured
+        val number = "($area) $exchange-$line"
+        return if (prefix.isEmpty()) number else "$prefix $number"
+    }
 }
